SlotRenderer repeats itself in two spots. Each of its three constructors carries its own full run of field assignments, although all three fill the same set of fields. On top of that, invoke switches on kind only to make the identical render call in every branch, which suggests a difference that does not exist. Please make the field setup exist once and have invoke simply delegate to render, so that a later change cannot reach one form and miss another. The public constructors, their parameter order, the stored values and what invoke returns must stay exactly as they are.

The class is one lambda with three faces. Each constructor calls super(2), sets kind to a fixed number and then fills content, enabled, onAction, index and changed. That is seven statements written three times. Apart from the kind number, the only thing that really varies is which argument goes into which field, and that is hard to see because each block lists the fields in its own order.

The order matters more than it should. The List form assigns content, enabled, index, onAction, changed; the Function0 form starts with enabled; the Function1 form puts onAction second. None of this affects the result, but comparing the three blocks means matching them field by field. The List form is the trickiest, since its int named changed goes into index and its int named content goes into changed. A reader has to find that crossing among five assignments.

The invoke method has a different kind of repetition. It switches on kind, and all three branches cast composer to ComposerState, unbox changed through Number and call render with the two values. Its own comment admits that every branch makes the same call and that the choice by kind happens inside render. A switch whose branches agree is worse than none, because anyone reading it looks for a difference and may one day introduce one by fixing a single branch.

For the constructors I want one private constructor that takes kind and the five stored values and does all the assigning, with the public ones delegating to it through this(...). Its parameters use the field names, so the mapping for each form becomes a single line of positional arguments. The fields are final, so a helper method called from the constructors cannot assign them; constructor chaining is the way Java offers to share this work. It also leaves super(2) in one place, so the arity is stated once.

I considered replacing the three constructors with static factories, or splitting the class into one type per kind. Either would give clearer types than Object and Function, but both change how instances are made, and code elsewhere probably constructs this class directly. The aim here is to drop repetition, not to ask anything of callers, so the three public signatures stay as they are.

There is no overload trouble. The public constructors each take five arguments and the private one takes six, so no existing call can start resolving to it, and the this(...) calls cannot land on a public one by accident. The private parameters content and onAction have the same loose types as the fields, Object and Function, so a List or a Modifier is accepted for the first and a Function0 or Function1 for the second without any cast.

The crossed arguments are where a slip would hide, so I check them with values. Take the List form called with a list, true, 3, a callback and 8. Today that gives kind 2, content holding the list, enabled true, index 3, onAction holding the callback and changed 8. With delegation the call is this(2, list, enabled, onAction, changed, content), where the parameter changed is 3 and lands in index, and the parameter content is 8 and lands in changed. The stored state is the same.

The Function1 form works the same way. Called with false, a callback, a modifier, 4 and 0, it stores kind 1, enabled false, index 4 and changed 0 today. Through this(1, content, disabled, onClick, index, changed) it stores exactly those values, even though the public order puts the callback ahead of the modifier and the shared order puts content first. The Function0 form passes the same names after a leading 0, which makes those two forms easy to compare at a glance.

I leave the public parameter names alone, including disabled, whose value goes into enabled, and the swapped int names of the List form. They are confusing, but the comment about the List form states the crossing and remains true once the constructor delegates. Renaming them is a question of naming rather than of repetition, and mixing it in would make the argument mapping harder to check, which is the one thing here that needs care.

In invoke, the switch gives way to the single render call with the same two casts, followed by returning Unit.INSTANCE directly. The local named unit only carries that constant to the end of the method, so it goes as well. For a call with a composer and a boxed 5, every kind reaches render with that composer and the int 5 today, and still does afterwards. A composer of the wrong type fails on the same cast, and a null flag value fails on the same unboxing, still before render is entered. The comment explaining the identical branches goes too, since nothing is left for it to explain.

The description at the top of the class needs a small correction. It says that each constructor sets kind and stores its arguments in the shared fields, which stops being accurate once the storing happens in one private constructor. I reword that part and keep the rest, namely that content is held as Object, that onAction is held as Function, and that render casts them back according to kind. That remains the key fact for anyone reading the loose field types.

A test for this should build one instance through each public constructor, using different values for the two ints, and assert all six public fields. Distinct ints are essential: with equal ones, a swap of index and changed in the List form would pass unnoticed. A second check could call invoke for each kind with a boxed flag value and confirm that Unit.INSTANCE comes back, though that needs a usable ComposerState and the composables behind render, so the field assertions are the cheaper and more telling guard.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three slot composables as a two-argument lambda, chosen by kind at construction: 0
  * calls SlotComposables.buttonSlot, 1 calls SlotHost.show and 2 calls SlotComposables.listSlot.
- * Each constructor sets kind and stores its arguments in shared fields with loose types, content
- * as Object and onAction as Function, which render casts back according to kind. invoke unwraps
- * the boxed flags and delegates to render.
+ * Each public constructor hands its kind and arguments to one private constructor, which stores
+ * them in shared fields with loose types, content as Object and onAction as Function, which render
+ * casts back according to kind. invoke unwraps the boxed flags and delegates to render.
  */
 package app.slot;
 
@@ -47,6 +47,26 @@
     public final int changed;
 
     /**
+     * The one place where the fields are assigned; the public constructors only pick kind and map
+     * their arguments onto these parameters.
+     */
+    private SlotRenderer(int kind,
+            Object content,
+            boolean enabled,
+            Function onAction,
+            int index,
+            int changed)
+    {
+        super(2);
+        this.kind = kind;
+        this.content = content;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.index = index;
+        this.changed = changed;
+    }
+
+    /**
      * List constructor: the int named changed is stored in index, and the int named content is
      * stored in changed.
      */
@@ -56,13 +76,7 @@
             Function1 onAction,
             int content)
     {
-        super(2);
-        kind = 2;
-        this.content = list;
-        this.enabled = enabled;
-        this.index = changed;
-        this.onAction = onAction;
-        this.changed = content;
+        this(2, list, enabled, onAction, changed, content);
     }
 
     /**
@@ -75,13 +89,7 @@
             Function0 onClick,
             int changed)
     {
-        super(2);
-        kind = 0;
-        this.enabled = disabled;
-        this.content = content;
-        this.index = index;
-        this.onAction = onClick;
-        this.changed = changed;
+        this(0, content, disabled, onClick, index, changed);
     }
 
     public SlotRenderer(boolean disabled,
@@ -90,13 +98,7 @@
             int index,
             int changed)
     {
-        super(2);
-        kind = 1;
-        this.enabled = disabled;
-        this.onAction = onClick;
-        this.content = content;
-        this.index = index;
-        this.changed = changed;
+        this(1, content, disabled, onClick, index, changed);
     }
 
     public final void render(
@@ -164,36 +166,10 @@
             Object composer,
             Object changed)
     {
-        Unit unit;
-        unit = Unit.INSTANCE;
-        // Every branch makes the same render call; the choice by kind happens inside render.
-        switch (kind)
-        {
-            case 0:
-            {
-                render(
-                        (ComposerState)composer,
-                        ((Number)changed).intValue()
-                );
-                break;
-            }
-            case 1:
-            {
-                render(
-                        (ComposerState)composer,
-                        ((Number)changed).intValue()
-                );
-                break;
-            }
-            default:
-            {
-                render(
-                        (ComposerState)composer,
-                        ((Number)changed).intValue()
-                );
-                break;
-            }
-        }
-        return unit;
+        render(
+                (ComposerState)composer,
+                ((Number)changed).intValue()
+        );
+        return Unit.INSTANCE;
     }
 }
